The sliding menu tests have some gaps. The phone number is only ever checked with one number, so a menu that always showed that number would still pass. If a menu item starts nothing, the item test crashes with a bare NullPointerException instead of naming the item. If the last item starts an extra screen, nothing notices.

The tests should check that the menu shows whoever is logged in. A tap that starts no screen should fail with a readable message. The item test should also confirm that no stray screen is left over after all the items are tapped.

Two tests cover the menu now. menuShowsPhoneVersionAndUnreadBadge logs in as "13800000001", opens the menu with icon_left and checks four things: phone_number is shown and holds exactly that string, the version row's tv_desc reads "v1.0", the message_number badge shows "+2", and the badge is hidden after the message list is opened. menuItemsOpenTheirScreens walks a table of item ids, expected activity classes and expected url extras. For each row it takes the next intent from the shadow application and compares its component class name and its "url" extra.

The first gap is in the phone check. Only one number is ever logged in, so the assertion cannot tell a menu that reads the logged-in user from one that shows a fixed string. For example, a menu that always printed "13800000001" passes today. A second test that logs in as "13900000002", opens the menu and expects that text in phone_number separates the two cases. In that test I also check that the version label still reads "v1.0", since that label does not depend on the user. The new test stays away from the unread badge. UnreadMsgController is a singleton, and its count may carry over between tests depending on what the base class resets. A badge assertion there would rest on something the test does not control.

The second gap is in the item loop. getNextStartedActivity returns null when nothing was started, and the very next line calls intent.getComponent(). So an item that starts nothing, say help, fails with a NullPointerException that names no item. I want a small private helper that consumes the next started intent, asserts it is non-null with a message naming what was expected, and returns it. The loop passes the simple name of the expected class, plus the url when there is one. Help and about both expect WebViewActivity, so the url is what tells them apart in the message.

The third gap is the end of the queue. The loop consumes exactly one intent per tap. An item that starts two screens shifts every later comparison by one, which gives a confusing mismatch on the next row. Worse, if the last item, about, started two screens, nothing would fail at all. One assertNull on getNextStartedActivity after the loop covers that. The queue must be empty before the first tap. Otherwise the existing first comparison against MyDeviceActivity would already be wrong, so relying on this is no new assumption.

I thought about also asserting that each item is shown before it is tapped. The first test, though, taps icon_left again after opening the message list. That suggests the menu probably closes after an item starts its screen, so such a check could fail for reasons unrelated to the items. I leave visibility out of the loop and keep the existing tapping order unchanged.

The helper is static and sits beside text(), in the same style. It uses the shadowOf and RuntimeEnvironment calls the test already makes. assertNotNull and assertNull join the static JUnit imports. The comment in the loop about consuming the next intent still holds, because the helper consumes it, so I keep the comment and mention the readable failure. Every existing check stays as it is: the class-name comparison, the url comparison, including the null-url case, and the badge assertions in the first test.

To make the examples concrete: under the current code, a tap on help that starts nothing throws a NullPointerException inside the loop. Under the new code it fails with "WebViewActivity file:///android_asset/help.html started no screen". If about starts WebViewActivity twice, the current test passes. The new test fails on the trailing assertNull with a message saying an item started more than one screen. With a login of "13900000002", a correct menu passes the new test and a hard-coded one fails on the phone_number equality.

The new phone test goes right after the first test, because both cover what the menu displays. The loop changes stay inside menuItemsOpenTheirScreens. No production code or base-class helper changes. The test relies only on logIn, startHome and tap as the other tests already call them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,14 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    // Consumes the next started intent and fails with a message naming the expected screen when
+    // the tap started nothing.
+    private static Intent nextStartedIntent(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected + " started no screen", intent);
+        return intent;
     }
 
     @Test
@@ -59,6 +69,18 @@
     }
 
     @Test
+    public void menuShowsTheLoggedInUsersOwnPhone() {
+        // A second number makes sure the menu reads the logged-in user rather than a fixed text.
+        logIn("13900000002");
+        HomeActivity home = startHome();
+        tap(home.findViewById(R.id.icon_left));
+
+        assertTrue(home.findViewById(R.id.phone_number).isShown());
+        assertEquals("13900000002", text(home.getWindow().getDecorView(), R.id.phone_number));
+        assertEquals("v1.0", text(home.findViewById(R.id.version), R.id.tv_desc));
+    }
+
+    @Test
     public void menuItemsOpenTheirScreens() {
         logIn("13800000001");
         HomeActivity home = startHome();
@@ -72,11 +94,15 @@
         for (Object[] item : items) {
             tap(home.findViewById((Integer) item[0]));
             // Consumes the next started intent, so each item's check sees only the start caused by
-            // its own tap.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // its own tap, and fails readably when the tap started nothing.
+            String expected = ((Class<?>) item[1]).getSimpleName() + (item[2] == null ? "" : " " + item[2]);
+            Intent intent = nextStartedIntent(expected);
             assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
             // A null expected url also checks that no url extra is passed.
             assertEquals(item[2], intent.getStringExtra("url"));
         }
+        // Every tap started exactly one screen, so nothing is left over after the last item.
+        assertNull("an item started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
